An attachment on a construction project carries only its id, the construction id and the storage address. There is nowhere to keep the name the file should be shown under, so a list of attachments can only show ids or raw storage paths, and a name supplied on upload is lost. The attachment should be able to carry that display name alongside the other details. Code that lists attachments should also be able to get a sensible name when none was stored, taken from the end of the storage address. Existing callers should keep working unchanged.

The class holds three values, fileId, buildId and fileAddress, each with a getter and setter. It has equals, hashCode and toString written out over exactly those three. Elsewhere in the program it is held as a List<ConstructionFileBO> inside the construction request and response objects. So these objects are what travels when a project's attachments are listed or saved. None of the fields says what the file is called. The address is probably a storage key or path, not something to show a user, and the class has no slot for a name that came in with the upload.

I want a fourth property, fileName, with a plain getter and setter following the existing pattern, including the final parameter and the short Chinese field comment. Because the response object most likely goes out through bean-style serialization, an ordinary getFileName/setFileName pair lets the name flow in and out without changing any caller. Existing code that never sets it just sees null.

For the fallback I want a separate method, resolveFileName, rather than logic inside getFileName. If the getter invented a name from the address, a round trip would quietly turn a missing name into a stored one. The bean property would also no longer reflect what was set. Naming it resolve rather than get also keeps serializers from treating it as an extra property, so the outgoing shape only gains fileName. The method returns fileName when it is set and not blank. Otherwise it takes fileAddress, drops anything from the first '?' onward so a query string on a URL does not end up in the name, and returns the part after the last '/' or '\\'. It returns null when there is no address or the address ends in a separator.

Two examples. With fileName null and fileAddress "/opn/construction/ab12.pdf", the object today has no name at all. Under the new lines getFileName returns null and resolveFileName returns "ab12.pdf". With fileName "permit.pdf" and the same address, resolveFileName returns "permit.pdf". With fileName "   " and fileAddress "x/y/" it falls through to the address, whose tail is empty, and gives null. With a bare address "ab12.pdf" and no separator, lastIndexOf gives -1 on both, the cut is -1 so the tail starts at index 0 and the whole string comes back.

Equality has to follow the new field. The class comment promises that equals and hashCode use the same fields. A name is part of what the attachment is, so fileName joins equals with the same null-only-matches-null pattern and joins hashCode with the same 59 multiplier and 43 for null. I fold it in after fileAddress so the existing order stays. The hashCode comment's worked example becomes false, so I extend it. For fileId 1, buildId 2, no address and no name, the old result 209021 is folded once more: 209021*59+43 = 12332282. Two objects that differ only in fileName were equal before and now are not. Callers deduplicating attachments by equals would notice that, but only if they set names, which none do today.

toString gains ", fileName=..." after fileAddress so logged objects show the name too. Its comment gets a mention of the name. The header comment speaks of three fields and the equals comment lists three fields, so both have to name the fourth. canEqual needs nothing.

Serialization compatibility is fine. The class keeps serialVersionUID 1L, and adding a field is a compatible change under Java serialization: older streams deserialize with fileName null. Nothing else in the class depends on field count.

A test should pin down four things. The first is resolveFileName's preference for a non-blank fileName. The second is the fallback to the address tail with forward slashes, backslashes and a query string. The third is the null result for a null address and for a trailing separator. The fourth is that equals distinguishes objects differing only in fileName and that hashCode for the all-null-but-ids example equals 12332282.

@@ -1,8 +1,8 @@
 /*
  * Describes one file attached to a project under construction: its id, the construction id it
- * belongs to and where it is stored. Accessors, equality, hashing and toString are written out
- * over those three fields, and equals and hashCode use the same fields, so equal objects always
- * share a hash code.
+ * belongs to, where it is stored and the name it should be shown under. Accessors, equality,
+ * hashing and toString are written out over those four fields, and equals and hashCode use the
+ * same fields, so equal objects always share a hash code.
  */
 package com.zenronix.block.opn.busi.operate.bo;
 
@@ -26,6 +26,10 @@
      * 文件存储地址
      */
     private String fileAddress;
+    /**
+     * 文件名称
+     */
+    private String fileName;
 
     public Long getFileId() {
         return this.fileId;
@@ -51,9 +55,39 @@
         this.fileAddress = fileAddress;
     }
 
+    public String getFileName() {
+        return this.fileName;
+    }
+
+    public void setFileName(final String fileName) {
+        this.fileName = fileName;
+    }
+
     /**
-     * Requires the same type and other.canEqual(this) before the field checks; fileId, buildId and
-     * fileAddress must then all match, null only matching null.
+     * Returns the name to show for this attachment: fileName when it is set and not blank,
+     * otherwise the part of fileAddress after its last '/' or '\\' (ignoring any query string),
+     * or null when neither gives a name.
+     */
+    public String resolveFileName() {
+        if (this.fileName != null && !this.fileName.trim().isEmpty()) {
+            return this.fileName;
+        }
+        if (this.fileAddress == null) {
+            return null;
+        }
+        String path = this.fileAddress;
+        final int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        final int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        final String tail = path.substring(cut + 1);
+        return tail.isEmpty() ? null : tail;
+    }
+
+    /**
+     * Requires the same type and other.canEqual(this) before the field checks; fileId, buildId,
+     * fileAddress and fileName must then all match, null only matching null.
      */
     @Override
     public boolean equals(final Object o) {
@@ -70,6 +104,9 @@
         final Object this$fileAddress = this.getFileAddress();
         final Object other$fileAddress = other.getFileAddress();
         if (this$fileAddress == null ? other$fileAddress != null : !this$fileAddress.equals(other$fileAddress)) return false;
+        final Object this$fileName = this.getFileName();
+        final Object other$fileName = other.getFileName();
+        if (this$fileName == null ? other$fileName != null : !this$fileName.equals(other$fileName)) return false;
         return true;
     }
 
@@ -83,7 +120,7 @@
 
     /**
      * Folds the fields in with multiplier 59 and 43 for null; for fileId 1, buildId 2 and no
-     * address: 1*59+1 = 60, 60*59+2 = 3542, 3542*59+43 = 209021.
+     * address or name: 1*59+1 = 60, 60*59+2 = 3542, 3542*59+43 = 209021, 209021*59+43 = 12332282.
      */
     @Override
     public int hashCode() {
@@ -95,14 +132,17 @@
         result = result * PRIME + ($buildId == null ? 43 : $buildId.hashCode());
         final Object $fileAddress = this.getFileAddress();
         result = result * PRIME + ($fileAddress == null ? 43 : $fileAddress.hashCode());
+        final Object $fileName = this.getFileName();
+        result = result * PRIME + ($fileName == null ? 43 : $fileName.hashCode());
         return result;
     }
 
     /**
-     * Prints the full fileAddress, so the storage location shows wherever the object is logged.
+     * Prints the full fileAddress and the fileName, so the storage location and the name show
+     * wherever the object is logged.
      */
     @Override
     public String toString() {
-        return "ConstructionFileBO(fileId=" + this.getFileId() + ", buildId=" + this.getBuildId() + ", fileAddress=" + this.getFileAddress() + ")";
+        return "ConstructionFileBO(fileId=" + this.getFileId() + ", buildId=" + this.getBuildId() + ", fileAddress=" + this.getFileAddress() + ", fileName=" + this.getFileName() + ")";
     }
 }
